When a rider claims a discount or code on the partner details screen, the screen that opened it gets no sign of this after the rider goes back, so it can keep showing an outdated offer. A successful claim should be reported as an OK activity result, even if the activity is recreated before it closes. Without a successful claim, the result should stay cancelled as today.

Today `handleEvent` turns every `PartnerEvent` into a whisper, preceded by a clipboard copy for `CopyCodeToClipboard`, and nothing else. `DiscountClaimSuccess`, `PartnerBenefitPerClaimSent` and `UniqueCodeClaimSuccess` all mean that the rider now holds something they did not hold before, yet that fact ends with the message on this screen. An opener that waits for a result gets the platform default, `RESULT_CANCELED`, whether the rider claimed or only looked, so it cannot decide whether to reload.

The activity result suits this need, because the information matters exactly when this screen closes and the platform already delivers it to whoever asked for it. I set the result as soon as the claim event arrives, not in the back handling, so every way of finishing the activity carries it. I considered returning the partner slug as well, but the opener supplied that slug itself, so a bare `RESULT_OK` is enough. The navigator that calls `buildArguments` needs no change. An opener that wants to react has to launch this activity for a result, and whether any does so already still has to be checked.

The less obvious part is recreation. The result code belongs to the activity instance, so after a rotation the new instance starts again at `RESULT_CANCELED`. The claim event is one-off and probably not replayed, so setting the result only in `handleEvent` would lose it. I therefore keep an `isBenefitClaimed` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. Saved instance state also covers process death, which a plain field in a retained presenter would not. On a first launch `savedInstanceState` is null, so the result is left alone.

Take a rider who activates a discount, rotates the device and goes back. Under the present lines `DiscountClaimSuccess` shows its whisper and the opener receives `RESULT_CANCELED`. Under the new lines the same event sets `RESULT_OK` and the flag, the rotation saves `true`, the new instance sets `RESULT_OK` again, and the opener receives that. If the rider only copies a code, `CopyCodeToClipboard` still leads to `copyToClipboard` alone, and the result is `RESULT_CANCELED` both before and after. `GenericError` and `UniqueCodeClaimError` do not touch the result either. An error that follows an earlier successful claim also leaves `RESULT_OK` in place, which is right because the first claim still stands.

Each success event keeps its own whisper, and the comment on `handleEvent` has to mention the result now. Tests should pin down `RESULT_OK` for each of the three success events, `RESULT_CANCELED` for a copy and for both errors, and `RESULT_OK` after a claim followed by recreating the activity. That last case is the one most easily broken later, since the screen looks the same without it.

@@ -69,7 +69,14 @@
     private val activeViewModel: LoyaltyPartnerBasePresenter
         get() = if (isAlliance) allianceViewModel else viewModel
 
+    /**
+     * True once a claim on this screen has succeeded. It is kept in the saved state because a
+     * recreated activity starts again with RESULT_CANCELED.
+     */
+    private var isBenefitClaimed = false
+
     companion object {
+        private const val STATE_BENEFIT_CLAIMED = "state_benefit_claimed"
         private const val EXTRA_PARTNER_SLUG = "extra_partner_slug"
         private const val EXTRA_IS_ALLIANCE = "extra_is_alliance"
 
@@ -92,7 +99,23 @@
         RiderApplication.getActivityInjector(this)
 
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_BENEFIT_CLAIMED) == true) {
+            markBenefitClaimed()
+        }
         setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BENEFIT_CLAIMED, isBenefitClaimed)
+    }
+
+    /**
+     * Set as soon as the claim succeeds, so the opener gets RESULT_OK however the screen is closed.
+     */
+    private fun markBenefitClaimed() {
+        isBenefitClaimed = true
+        setResult(RESULT_OK)
     }
 
     private fun setupContent() {
@@ -144,7 +167,7 @@
 
     /**
      * Each event maps to a single whisper; only CopyCodeToClipboard carries data, the code to
-     * copy.
+     * copy. The three claim successes also set the activity result to RESULT_OK.
      */
     private fun handleEvent(event: PartnerEvent, whisperState: WhisperHostState) {
         when (event) {
@@ -152,11 +175,20 @@
                 copyToClipboard(event.code, whisperState)
             }
 
-            PartnerEvent.DiscountClaimSuccess -> showDiscountActivatedWhisper(whisperState)
+            PartnerEvent.DiscountClaimSuccess -> {
+                markBenefitClaimed()
+                showDiscountActivatedWhisper(whisperState)
+            }
             PartnerEvent.GenericError -> showGenericErrorWhisper(whisperState)
-            PartnerEvent.PartnerBenefitPerClaimSent -> showClaimedCodeWhisper(whisperState)
+            PartnerEvent.PartnerBenefitPerClaimSent -> {
+                markBenefitClaimed()
+                showClaimedCodeWhisper(whisperState)
+            }
             PartnerEvent.UniqueCodeClaimError -> showCreateCodeErrorWhisper(whisperState)
-            PartnerEvent.UniqueCodeClaimSuccess -> showCreateCodeSuccessWhisper(whisperState)
+            PartnerEvent.UniqueCodeClaimSuccess -> {
+                markBenefitClaimed()
+                showCreateCodeSuccessWhisper(whisperState)
+            }
         }
     }
 
